Every cache request waits for all earlier ones to finish, including their downloads. On a slow connection, a screen that only wants its stored copy gets nothing until another screen's files have arrived, although the row is already on the device.

Stored copies should be reported without waiting for any network work, both from getLocalCache and as the localCache step of getCacheInfoListByTag. They then show the row as it stands at that moment, even if a refresh is still running. Refreshes should still run one at a time in request order, and an older row must never be reported after its newer replacement.

Both public paths hand their work to the same executor, which is a single thread. getLocalCache needs only a table read per tag, but its task joins the same queue as getCacheInfoListByTag, whose task reads the home map and may download files. A read that could finish at once therefore sits behind every HTTP call queued before it.

The localCache step suffers in the same way. It exists so a screen can draw something before the network answers, and within one request it does come first. Across requests it does not: a second request's localCache is posted only after the first request has finished its map read and its downloads. The slower the connection, the less that early step is worth.

This matters because several screens use the one shared instance. The search screen asks for hot_search_terms through getCacheInfoListByTag, while the home category screen asks for hot_class_tree through both getLocalCache and getCacheInfoListByTag. These have nothing to do with each other, yet one can hold up the other's stored data.

Take a stored row for hot_class_tree with expired 0 and data "[1]", and suppose a refresh of hot_search_terms is in the middle of a download when getLocalCache("hot_class_tree") is called. Under the present lines the lambda stays in the queue until that download ends, and only then is cacheAvailable("hot_class_tree", true, row) posted. With the work split, the same call posts the same arguments as soon as the table read is done, however long the download takes.

The split I want is by kind of work: one thread that reports stored rows and never makes an HTTP call, and one that does the refreshing. Simply giving the existing executor more threads would be a smaller change, but it is the wrong one. Two refreshes of the same tag could then both find no row, both download and both insert. It would also only move the problem, since enough slow downloads would fill any fixed pool and stored reads would wait again.

Keeping the refresh side at one thread preserves what the queue gives today: refreshes run one after another, and a later one sees what an earlier one stored. For that to hold, they must also be queued in request order. I get this by letting the cache thread queue each refresh after it has posted that request's localCache calls. The cache thread takes requests in order, so the network thread does too.

That hand-over also keeps the order within one request. Every tag's localCache is posted before the refresh is even queued, so no cacheAvailable or unavailable from the same request can overtake it. The alternative is to submit both steps from the caller and have the second wait on the first, but that needs a future or a latch and parks a thread for something the queue order already provides.

Two threads do bring a race that one thread could not have. The cache thread could read an old row and be paused before posting it; the network thread could then store the new data and post cacheAvailable; and the old row would reach the main thread last. A screen that draws whatever arrives would end up showing the older file. So reading a row and posting it has to be one step with respect to writing a row and posting that.

A small lock does this. The cache thread holds it from the read to the post for each tag, and the network thread holds it from the write, through the read-back, to its post. The download finishes before the lock is taken, so a stored read can wait at most for a short piece of database work, never for HTTP. The refresh's other reads need no lock, because within this class only the network thread writes rows, so no newer row from here can appear behind its back.

The repository getter is already synchronized and builds one repository for callers on different threads, so two threads can share it. It may now be entered while the row lock is held, but it never takes the row lock itself, so the two locks cannot deadlock. I expect the underlying database to accept calls from two threads, as such data layers normally do, though that is worth confirming.

There is one difference a caller can notice, and I accept it on purpose. Suppose hot_class_tree has no row, a refresh is downloading it, and getLocalCache("hot_class_tree") arrives. Today that call waits and then reports cacheAvailable with the freshly stored row, provided its data is non-empty. Afterwards it reports unavailable with null straight away, and the refresh's own callback delivers the new row later. That is the honest answer to a question about the stored copy, and it is what not waiting means.

Likewise, a second getCacheInfoListByTag for the same tag may now report the older row as localCache while the first is still downloading. Its refresh still runs after the first one, and it reads the row again at that point. I keep that second read and say why in its comment, because now a refresh may really store something between the two reads. Removing it would make the second request decide from an outdated row and perhaps download the same file again.

Error handling stays where it is. The insert, the update and the read-back remain inside the refresh's existing try, so a failure there still ends in unavailable with the row read before the write, and leaving the synchronized block by exception releases the lock. Since the refresh becomes a Runnable defined before the cache thread's task, most of its body can stay at its present depth.

A test should hold the first refresh inside its HTTP call, ask getLocalCache for another tag, and require the answer before the call is released. Another should issue two refreshes for one tag and check that their network steps never overlap and keep their order. A third should request several tags and check that every localCache arrives before the first final result. The stale-row race is harder to force, but a fake data source that pauses between the read and the post while a refresh tries to store would pin it down. The comments describing a single worker also have to change, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Serves cached CDN files by tag from one background thread and hands every result to the main
+ * Serves cached CDN files by tag from two background threads and hands every result to the main
  * thread through NetCacheCallback. getLocalCache reads the stored cdn_cache rows only.
  * getCacheInfoListByTag first reports each stored row, then reads the CDN's home map; for each tag
- * it either keeps the stored row or downloads the file at the map's url and stores it. Both paths
- * share one single-thread executor, so requests run one at a time in the order they were made, and
- * both use the same lazily built repository.
+ * it either keeps the stored row or downloads the file at the map's url and stores it. Stored rows
+ * are reported from the cache thread, which makes no HTTP call, so they never wait for a download.
+ * Everything from the home map on runs on the network thread, one request at a time in the order
+ * the requests were made. Both threads use the same lazily built repository.
  */
 package net.elrotia.shop.common.cache;
 
@@ -46,10 +47,24 @@
     private static volatile NetCacheManager instance;
 
     /**
-     * One worker thread: database reads and HTTP calls for every request run here, never on the
-     * main thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Reads and reports stored rows for every request. No HTTP call may run here, or stored data
+     * would wait for the network again.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the home map, downloads files and stores them. A single thread, so that two requests
+     * for one tag never download or insert it side by side. Only this thread writes rows.
+     */
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held from reading a stored row until its report is posted, and from writing a row until the
+     * new one is posted. Without it the cache thread could post an old row after the network
+     * thread has posted its replacement. Never held during an HTTP call.
+     */
+    private final Object rowLock = new Object();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CdnCacheRepository repository;
 
@@ -75,40 +90,43 @@
         return repository;
     }
 
-    /** The stored copy only: usable data goes to cacheAvailable, anything else to unavailable. */
+    /**
+     * The stored copy only: usable data goes to cacheAvailable, anything else to unavailable. The
+     * row is reported as it stands now; a refresh that is still running is not waited for.
+     */
     public void getLocalCache(String tag, NetCacheCallback callback) {
         getLocalCache(Collections.singletonList(tag), callback);
     }
 
     public void getLocalCache(List<String> tags, NetCacheCallback callback) {
-        executor.execute(() -> {
+        cacheExecutor.execute(() -> {
             for (String tag : tags) {
-                CdnCacheEntity local = repository().getCacheByTag(tag);
-                // A row counts as usable only when expired is 0 and data is non-empty. Such a row
-                // is reported with isNew true; anything else, including a missing row (local
-                // null), goes to unavailable.
-                if (local != null && local.getExpired() == 0 && !TextUtils.isEmpty(local.getData())) {
-                    post(() -> callback.cacheAvailable(tag, true, local));
-                } else {
-                    post(() -> callback.unavailable(tag, local));
+                synchronized (rowLock) {
+                    CdnCacheEntity local = repository().getCacheByTag(tag);
+                    // A row counts as usable only when expired is 0 and data is non-empty. Such a
+                    // row is reported with isNew true; anything else, including a missing row
+                    // (local null), goes to unavailable.
+                    if (local != null && local.getExpired() == 0 && !TextUtils.isEmpty(local.getData())) {
+                        post(() -> callback.cacheAvailable(tag, true, local));
+                    } else {
+                        post(() -> callback.unavailable(tag, local));
+                    }
                 }
             }
         });
     }
 
-    /** The stored copy first (localCache), then the CDN's: newer data is fetched and stored. */
+    /**
+     * The stored copy first (localCache), then the CDN's: newer data is fetched and stored. Only
+     * the second step waits for the refreshes of earlier requests.
+     */
     public void getCacheInfoListByTag(String tag, NetCacheCallback callback) {
         getCacheInfoListByTag(Collections.singletonList(tag), callback);
     }
 
     public void getCacheInfoListByTag(List<String> tags, NetCacheCallback callback) {
-        executor.execute(() -> {
-            for (String tag : tags) {
-                CdnCacheEntity local = repository().getCacheByTag(tag);
-                // Posted before the home map is read, so the callback gets every tag's localCache
-                // before any cacheAvailable or unavailable from the same request.
-                post(() -> callback.localCache(tag, local));
-            }
+        // The network step; the cache thread queues it below, after the stored rows are reported.
+        Runnable refresh = () -> {
             JsonObject map = null;
             try {
                 // A failed map read leaves map null, which makes every tag below report
@@ -118,7 +136,8 @@
                 e.printStackTrace();
             }
             for (String tag : tags) {
-                // Read again rather than reused from the first loop.
+                // Read again rather than reused from the localCache step: the refresh of an
+                // earlier request may have stored a newer row since then.
                 CdnCacheEntity local = repository().getCacheByTag(tag);
                 try {
                     JsonElement item = map == null ? null : map.get(tag);
@@ -141,25 +160,42 @@
                         continue;
                     }
                     String data = get(url);
-                    // A new row is inserted with expired 0 and the current country code. An
-                    // existing row is updated by tag with the new data and timestamp.
-                    if (local == null) {
-                        repository().insertCache(new CdnCacheEntity(timestamp, url, tag, UserManager.INSTANCE.getCountryCode(), data, 0));
-                    } else {
-                        repository().updateData(tag, data, timestamp);
-                    }
-                    // The row is read back after the write, so the callback gets what the database
-                    // now holds.
-                    CdnCacheEntity stored = repository().getCacheByTag(tag);
-                    post(() -> callback.cacheAvailable(tag, true, stored));
+                    // Locked only now that the download is done, so stored reads wait for the
+                    // database work at most.
+                    synchronized (rowLock) {
+                        // A new row is inserted with expired 0 and the current country code. An
+                        // existing row is updated by tag with the new data and timestamp.
+                        if (local == null) {
+                            repository().insertCache(new CdnCacheEntity(timestamp, url, tag, UserManager.INSTANCE.getCountryCode(), data, 0));
+                        } else {
+                            repository().updateData(tag, data, timestamp);
+                        }
+                        // The row is read back after the write, so the callback gets what the
+                        // database now holds.
+                        CdnCacheEntity stored = repository().getCacheByTag(tag);
+                        post(() -> callback.cacheAvailable(tag, true, stored));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     post(() -> callback.unavailable(tag, local));
                 }
             }
+        };
+        cacheExecutor.execute(() -> {
+            for (String tag : tags) {
+                synchronized (rowLock) {
+                    CdnCacheEntity local = repository().getCacheByTag(tag);
+                    post(() -> callback.localCache(tag, local));
+                }
+            }
+            // Queued only now, so the callback gets every tag's localCache before any
+            // cacheAvailable or unavailable from the same request. Queued from this thread, so
+            // refreshes keep the order of their requests.
+            networkExecutor.execute(refresh);
         });
     }
 
+    /** Makes an HTTP call, so it belongs on the network thread only. */
     private JsonObject readHomeMap() throws Exception {
         // The "Pro" app environment reads from the obs folder and every other environment from
         // test. The country code is upper-cased with Locale.ROOT so the path does not change with
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Runnables run on the main looper in the order they were posted.
+     * Runnables run on the main looper in the order they were posted. Both background threads post
+     * here; a report of a row that can change meanwhile is posted while rowLock is held.
      */
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
